The left-message list can show wrong rows when requests overlap. If the list is reloaded (becoming visible, the activity's refresh signal, or pull-to-refresh) while a load-more is still out, the late reply for the older page is appended to the fresh first page. It can also close load-more on the new list, and the page counter no longer matches what is shown. A load-more started while a reload is pending can have its rows wiped when the first page arrives. Replies overtaken by a reload should leave the list untouched. Load-more should not run against a list that is about to be replaced.

Every entry point into this list ends up in getList. That covers the first build, becoming visible, a change of LeaveActivity.shua, pull-to-refresh and load-more. Each caller but the first build sets the `page` field first, and getList enqueues a request whose callback reads the `page` argument it was sent with. On page 1 the callback clears `data` before adding. On any other page it appends. Nothing ties a reply to the state of the list at the moment it comes back, and nothing stops an older request once a newer one is out.

Take a concrete case. The user scrolls down, load-more raises the field to 2 and sends page 2. Before that reply arrives, the activity flips `shua`, so the observer sets the field to 1, reopens load-more and sends page 1. If the page-1 reply lands first, `data` becomes the fresh ten rows. Then the late page-2 reply appends its rows, because its own `page` argument is 2. The list now shows page 1 plus page 2, yet the field says 1, so the next load-more asks for page 2 again and every one of those rows appears twice. If that late page held, say, 6 rows, its size check also calls finishLoadMoreWithNoMoreData. That closes load-more on a list that was just reopened.

The opposite order is just as bad. If page 2 comes back first, its rows are appended to the old list. A moment later the page-1 reply clears everything, so the page-2 rows are gone. The field was set to 1 by the reload, so the next load-more asks for page 2 and fetches them again. The user simply sees rows vanish.

There is a second route to the same mess. The reload from setUserVisibleHint or `shua` does not show the refresh indicator, so the user can pull up for more while that first page is still out. The field goes to 2 and page 2 is sent against a list that page 1 is about to replace. Whichever of the two replies lands second decides what the user sees.

Stale replies also do collateral damage. A reply overtaken by a reload still calls finishRefresh and finishLoadMore, which can stop the indicator of the newer request early. It also sets `isloding` false and may raise `isError` or show a toast for a list nobody is looking at any more. The existing step-back guard, `page == Leave2Fragment.this.page`, only protects the page field on failure. It does nothing for successful stale replies, and that is where the duplicates come from.

I want each request to know which version of the list it belongs to. Every first-page request starts a new version, so a `generation` counter rises exactly there, and each request captures the value current when it was sent. A callback whose captured value differs from the field belongs to an older list and returns before touching `data`, the flags, the indicators or the page field. Later pages do not raise the counter; they join the list that the latest first page started.

Dropping the reply alone would leave the old request running for nothing, so I also keep the call that is out in a `pending` field and cancel it when a new first page starts. Cancelling has a catch. Retrofit reports a cancelled call through onFailure, and the present onFailure raises `isError` and shows the generic error toast. So the staleness check must sit at the very top of onFailure as well as onResponse, and it also treats `call.isCanceled()` as stale. That way a cancellation I caused never looks like an error to the user.

I considered relying on cancellation alone. It leaves a window in which a reply is already queued for delivery when cancel runs. The generation comparison closes that window without depending on timing. I also considered keying staleness on the `page` argument, as the step-back guard does. It cannot tell a page-2 reply for the current list from one for the previous list, so the counter is the simpler exact answer.

For load-more during a pending reload, the fix belongs where load-more starts. A `reloading` flag is true from the moment a first-page request is sent until its current reply, success or failure, settles. While it is set, onLoadMore finishes the load-more indicator and returns without raising the field. Then the next pull after the first page arrives asks for page 2, as it should. Letting load-more through and discarding its reply afterwards would leave the field one ahead of the rows.

The bookkeeping goes into two small helpers next to the LiveData fields. isStale compares the captured generation and checks cancellation. settle clears `pending` if it is this call and clears `reloading` when this call was a first page. The reset at the start of getList happens before the network check. An offline reload therefore still cancels whatever was out, and `reloading` stays false because nothing new is sent. The offline path already finishes both indicators. A load-more cut off by a reload leaves its indicator running until the new first page's callback calls finishLoadMore, which it does whatever the reply.

Some edge cases stay the same or improve. Two page-1 requests from onCreateView and setUserVisibleHint in quick succession now collapse to the newer one. Before, both were processed, which was harmless only because page 1 replaces the rows. When online, the newer request sets `isloding` false up front because its anInt is 0, so a cancelled first load cannot leave the spinner flag raised. Successive load-mores within one generation are unaffected: each still appends, and the step-back on a failed newest page works as before. Pull-to-refresh still clears the rows before asking.

The enqueue chain has to split so the call can be stored before it is enqueued. The callbacks start with the staleness return followed by settle. The header comment, the load-more comment and the onFailure comment need updating so they describe dropped and held-off requests accurately.

Applied to the two examples, the outcomes change as follows. With load-more out for page 2 and a `shua` reload arriving, the page-2 call is cancelled and its onFailure returns at once. The list shows only the ten fresh rows with the field at 1, and load-more stays open. With a visibility reload out and the user pulling up, load-more ends immediately with the field still 1. When page 1 lands, the next pull asks for page 2. A test built on the existing list helpers should pin exactly this: a page-2 reply delivered after a reload's page-1 reply leaves only the page-1 rows, raises no `isError` and shows no toast, and a load-more during a pending reload sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records fetched through listliuyan with status 1. Building the view,
  * becoming visible, a change of LeaveActivity.shua, pull-to-refresh and load-more each set the
- * `page` field and call getList. getList checks the connection, resets four LiveData flags and
- * enqueues the request. The callback replaces `data` on page 1, appends to it otherwise, and steps
- * `page` back when the newest page fails. Only pull-to-refresh clears the rows before asking.
+ * `page` field and call getList. A first-page request cancels whatever is still out and starts a
+ * new generation; replies from an older generation are dropped whole, and load-more waits while a
+ * first page is out. getList checks the connection, resets four LiveData flags and enqueues the
+ * request. The callback replaces `data` on page 1, appends to it otherwise, and steps `page` back
+ * when the newest page fails. Only pull-to-refresh clears the rows before asking.
  */
 package com.elmevik.android.dcz_fragment;
 
@@ -67,6 +69,21 @@
      * to this value.
      */
     private int size = 10;
+    /**
+     * Request currently out for this list, or null when none is. A new first-page request cancels
+     * it, so a reply for a list that has since been reloaded never reaches `data`.
+     */
+    private Call<LeaveBean> pending;
+    /**
+     * Raised by every first-page request. Each callback compares the value it was sent with
+     * against this field and drops its reply when they differ.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is out. Load-more waits for it, since a later page answered
+     * before the first one would be appended to rows that are about to be replaced.
+     */
+    private boolean reloading = false;
 
     public Leave2Fragment() {
     }
@@ -162,9 +179,15 @@
          * 加载更多
          */
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // The field advances before the call; getList steps it back if this page fails.
+            // The field advances before the call; getList steps it back if this page fails. While
+            // a reload is still out, nothing is sent and the field stays, so the first load-more
+            // after the new first page arrives asks for page 2.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page = page + 1;
                 getList(getActivity(), 1, page, 0);
             }
@@ -208,10 +231,38 @@
     public MutableLiveData<Boolean> isNoData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isNetWork = new MutableLiveData<>();
     public MutableLiveData<Boolean> isError = new MutableLiveData<>();
+
+    /**
+     * A reply is stale when its call was cancelled or a first-page request went out after it.
+     */
+    private boolean isStale(Call<LeaveBean> call, int requestGeneration) {
+        return call.isCanceled() || requestGeneration != generation;
+    }
+
+    /**
+     * Marks a current request as answered: it is no longer pending, and a first page ends the
+     * reload that holds load-more back.
+     */
+    private void settle(Call<LeaveBean> call, int page) {
+        if (pending == call) pending = null;
+        if (page == 1) reloading = false;
+    }
+
     /**
      * 获取服务器消息列表
      */
     public void getList(Context activity, Integer status, Integer page, int anInt) {
+
+        // A first-page request starts the list over: whatever is still out belongs to the old
+        // list, so it is cancelled and the generation moves on, which makes its callbacks drop
+        // their reply. Later pages join the current generation.
+        if (page == 1) {
+            if (pending != null) pending.cancel();
+            pending = null;
+            reloading = false;
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         // The `page` parameter shadows the field, hence Leave2Fragment.this.page. With no
         // connection, this path raises isNetWork, stops both indicators and returns before any
@@ -232,14 +283,22 @@
         isError.setValue(false);
         // isloding is true only for the call from onCreateView; every other path leaves it false.
         isloding.setValue(anInt == 1);
-        // The request runs asynchronously. The callback reads this call's `page` argument, so a
-        // late reply still knows which page it holds.
-        HttpServiceClient.getInstance()
-                .listliuyan(status, page, size)
+        // The request runs asynchronously. The callback reads this call's `page` argument and the
+        // generation it was sent in, so a late reply still knows which page and which list it holds.
+        Call<LeaveBean> request = HttpServiceClient.getInstance()
+                .listliuyan(status, page, size);
+        pending = request;
+        if (page == 1) reloading = true;
+        request
                 .enqueue(new Callback<LeaveBean>() {
 
                     @Override
                     public void onResponse(Call<LeaveBean> call, Response<LeaveBean> response) {
+
+                        // A reply for a list that has been reloaded since is dropped whole: it
+                        // must not touch `data`, the flags, the indicators or the page field.
+                        if (isStale(call, requestGeneration)) return;
+                        settle(call, page);
 
                         isloding.setValue(false);
                         Log.d("dcz_bean", "返回成功");
@@ -311,12 +370,17 @@
                     @Override
                     public void onFailure(Call<LeaveBean> call, Throwable t) {
 
+                        // Cancelling a call lands here too; neither that nor a failure overtaken
+                        // by a reload may raise isError or show the error toast.
+                        if (isStale(call, requestGeneration)) return;
+                        settle(call, page);
+
                         /**
                          *  不管是成功还是失败刷新状态
                          */
                         isloding.setValue(false);
-                        // This path runs for calls that got no reply or whose reply could not
-                        // become a LeaveBean, and it raises isError as well.
+                        // This path runs for current calls that got no reply or whose reply could
+                        // not become a LeaveBean, and it raises isError as well.
                         isError.setValue(true);
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
